In the chat view, the time label on the first two rows shows only hours and minutes, even for a message sent on an earlier day. An old conversation therefore looks as if it started today. Those labels should include the date when the message isn't from today, and today's should stay short.

Sent messages on rows 0 and 1 skip the gap test and always get a label, and that label is always formatted as HH:mm. This suits a conversation that starts now, but not one that was started earlier. The fragment hands the adapter a whole list through setMessageList, so the top rows are probably often history from another day. Those are the rows a reader uses to place the conversation in time, and a bare hour misleads there.

The cause is the fixed pattern, not the decision to show a label, so I keep the label unconditional on these two rows and change only how its text is built. Applying the gap test here would be the wrong remedy: row 0 has no row above it, and the missing date has nothing to do with spacing. I put the choice of pattern in a small private helper next to the gap check, so the binding branch stays a single call. It formats the timestamp and the current moment as yyyy-MM-dd and compares the two strings, which makes "today" mean the calendar day and not the last 24 hours.

Suppose today is 2024-05-10. A first message sent on 2024-05-09 at 09:06 is labelled 09:06 at present; it will read 2024-05-09 09:06. A first message sent on 2024-05-10 at 09:06 reads 09:06 both before and after. A message from 23:59 yesterday opened at 00:01 gets the date, although only two minutes have passed. A timestamp that lands on a future day, say from a wrong device clock, also gets its date, since it isn't today either.

The label is worked out when the row is bound, so a row left on screen over midnight keeps its short form until it is bound again; I accept that. Tests should pin an earlier-day message and a same-day one at both position 0 and position 1, checking the text and that the label is visible. The longer text still has to be checked against the width of the time label in the row layout.

@@ -129,10 +129,10 @@
                         }
                     }
                 } else {
-                    // 前两条消息始终显示时间
-                    String chatTime = DateUtils.formatTime(messageList.get(position).getTimestamp(), "HH:mm");
-                    // Rows 0 and 1 skip the gap test and always use the short HH:mm form, even for
-                    // messages from another day.
+                    // 前两条消息始终显示时间，非今天的消息带上日期
+                    String chatTime = formatChatTime(messageList.get(position).getTimestamp());
+                    // Rows 0 and 1 skip the gap test, so they are labelled whatever the spacing;
+                    // the date is included when the message is from another day.
                     holder.tvChatTime.setText(chatTime);
                     holder.tvChatTime.setVisibility(View.VISIBLE);
                 }
@@ -252,4 +252,17 @@
         // 301000 and true, and a negative difference also gives false.
         return diff > FIVE_MINUTES_MS; // 返回判断结果
     }
+
+    /**
+     * 格式化消息时间：今天的消息只显示时分，其他日期的消息同时显示日期。
+     *
+     * @param timestamp 消息时间戳
+     * @return 时间标签文本
+     */
+    private String formatChatTime(long timestamp) {
+        // Compares calendar days, so a message from just before midnight counts as another day.
+        String messageDate = DateUtils.formatTime(timestamp, "yyyy-MM-dd");
+        boolean isToday = DateUtils.formatNow("yyyy-MM-dd").equals(messageDate);
+        return DateUtils.formatTime(timestamp, isToday ? "HH:mm" : "yyyy-MM-dd HH:mm");
+    }
 }
